When polling for the registration result gives up after the six-second timeout, the loading indicator just disappears. The user stays on the welcome screen with no message. They cannot tell whether the card was issued, is still pending, or failed. The screen should say plainly that authorization timed out and that they can try again. A successful lookup must keep navigating without any such message.

Today queryRegInfo calls itself from its own callbacks until stopQuery is true. Both onNext and onError end with the same branch: poll again if stopQuery is false, otherwise call dismissLoading(). stopQuery becomes true in two ways. One is a hit, where a response has a non-empty targetTxHash; the code sets the flag, clears the runnable, opens CommPayContactActivity and calls finish(). The other is the timeout runnable. On a timeout nothing tells the user anything. The spinner vanishes, the get-card button is there again, and no toast appears. The registration toasts do cover their failure cases ("授权失败", code 1005), so this silent end stands out.

The stop branch needs to know which of the two cases it is in. I could add a second boolean set by the runnable. But it would have to be reset on every tap, and also cleared in the hit branch, because a hit can still arrive after the timeout has fired: the hit check runs before the stopQuery check. The code already records the difference another way. On a hit, finish() has been called just before the stop branch runs, so isFinishing() is true. On a plain timeout the activity is not finishing. So I will fold both duplicated else branches into one private helper. It calls dismissLoading() and, when !isFinishing(), shows a timeout toast in the same style as the others. I rule out showing the toast inside the runnable. A request is still in flight when it fires and may still bring a hit, which would mean a "timed out" message followed by navigation while the spinner is still up.

Here is a timeout case. The runnable fires at six seconds, and the next response has empty data. Today stopQuery is true, dismissLoading() runs, and nothing else happens. With the helper, loading is dismissed and "授权超时，请稍后重试" appears. Here is a hit case. A response carries targetTxHash "0xab". Today and afterwards the screen starts CommPayContactActivity and finishes. Because isFinishing() is true, no toast appears. A hit that arrives after the timeout behaves the same way, since it too calls finish() before the branch. Errors that reach the stop branch after the timeout get the toast too, which is right, because polling also gave up there.

Back-press during polling calls finish() while stopQuery is still false. Any callback that arrives before ON_DESTROY polls again rather than reaching the stop branch, and the lifecycle binding then disposes it. So the back-press path does not produce a stray toast. Nothing outside the class changes. onClick, the runnable and removeRunnable stay as they are. The header comment describing how polling ends should mention the new timeout feedback.

A test should pin three things. After the runnable has run and a response without targetTxHash arrives, the timeout toast shows and loading is dismissed. A response with targetTxHash, arriving before or after the timeout, finishes the screen without the toast. An error after the timeout also shows the toast.

@@ -4,7 +4,9 @@
  * starts the next one from its own response or error callback. Polling ends when stopQuery turns
  * true: either a response carries a targetTxHash, or the delayed runnable fires six seconds after
  * registration succeeded. On a hit the screen opens CommPayContactActivity with the target org and
- * user ids and finishes. stopQuery, mHandler and runnable are the state shared by the tap handler,
+ * user ids and finishes. When polling ends through the timeout instead, loading is dismissed and a
+ * toast tells the user that authorization timed out. stopQuery, mHandler and runnable are the state
+ * shared by the tap handler,
  * both request callbacks and onDestroy.
  */
 package com.midanor.hzmetro.metro.intercon.ui;
@@ -189,7 +191,7 @@
                         if (!stopQuery) {
                             queryRegInfo(txHash);
                         } else {
-                            dismissLoading();
+                            onPollingStopped();
                         }
                     }
 
@@ -201,10 +203,21 @@
                         if (!stopQuery) {
                             queryRegInfo(txHash);
                         } else {
-                            dismissLoading();
+                            onPollingStopped();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the polling phase. A hit has already called finish before this runs, so a screen that
+     * is not finishing got here through the timeout and tells the user so.
+     */
+    private void onPollingStopped() {
+        dismissLoading();
+        if (!isFinishing()) {
+            ToastUtil.shortShow("授权超时，请稍后重试");
+        }
     }
 
     @Override
